A caller holding an `InsightCardDetail` can read its categories, description, message, cta and suggestion data. It cannot read the title, the emoji or the reading time, although the card receives and stores them, so a screen given a card cannot show them.

All nine values should be readable in the same accessor style. Each value should also be declared once and have one name, because today seven of them are called one thing in the constructor and another in the class body.

JSON keys, parcel order, `toString` text, existing accessors and existing constructor calls must stay as they are.

`InsightCardDetail` takes nine constructor arguments and copies each of them into a private property that carries a `SerializedName` annotation. Six of those properties have an accessor function: `getCategories`, `getDescription`, `getMessage`, `getCta`, `getSuggestionName` and `getSuggestionId`. The other three, `title`, `emoji` and `readingTimeText`, have none. The class comment says so directly: those three are read only by `equals`, `hashCode`, `toString` and the parcel code.

That is a real gap for a class whose job is to carry a card's content to whoever displays it. The title, the emoji and the reading time are parsed from `titulo`, `emoji` and `tempo_leitura`, compared, hashed and parceled, and then nobody outside the class can read them. One way to get at them from outside is to pick them out of the `toString` text, which is no sensible interface for a screen.

The second problem is the double declaration. The constructor says `message` and the body says `messageText`; the constructor says `categories` and the body says `categoryList`. Only `title` and `emoji` keep the same name in both places. A reader who follows one value from its JSON key to `equals` or `writeToParcel` has to translate between two names, and every new value needs a constructor line, an annotation line and a copying line that can each go wrong.

Adding three functions alone would close the gap for callers, but it would extend the awkward pattern, because the reading time accessor would have to be one more function that returns a differently named property. I prefer to settle the declarations at the same time. Each value becomes a `private val` in the primary constructor, with its `SerializedName` annotation next to it, and the copying block in the body disappears.

I considered going further and replacing the accessor functions with public properties, which is the more idiomatic Kotlin form. That would break Kotlin callers that write `card.getMessage()`, since Kotlin does not let a property declared in Kotlin be called through its getter name. The functions therefore stay, the properties stay private, and the three new accessors follow the same form as the six present ones.

Keeping the properties private also matters for compilation. A public `val title` together with `fun getTitle()` would produce two JVM methods with the same signature, which the compiler rejects as a platform declaration clash. A private property with default accessors gets no getter method, so `private val title` and `fun getTitle() = title` can stand side by side. The `Text` suffixes may have been meant to avoid such a clash, but private properties do not need them.

The annotation has to end up on the backing field, because Gson reads fields. When an annotated constructor property has no explicit use-site target, Kotlin selects a target that the annotation permits. `SerializedName` is not applicable to parameters, so it lands on the field, as it does for the present body properties. Gson takes the key from the annotation and not from the Kotlin name, so renaming `messageText` to `message` leaves the key `mensagem` alone, and the same holds for the other renamed properties.

The constructor's interface does not move either. The parameter names, their types and their order are the ones that exist now, so both positional calls and calls with named arguments keep compiling. The nine properties are also declared in the same sequence as today, from `categorias` to `id_sugestao`, so I see no reason for the key order of a serialized card to change.

Take a card with the title "Economize", the emoji "💰", the message "Guarde um pouco", the cta "Ver mais" and the reading time "2 min". Today `card.getMessage()` returns "Guarde um pouco", while `card.getTitle()` does not compile because no such function exists, and `card.title` is rejected as private. Afterwards `card.getMessage()` still returns "Guarde um pouco", `card.getTitle()` returns "Economize", `card.getEmoji()` returns "💰" and `card.getReadingTime()` returns "2 min".

For the same card, `toString` now yields a text containing `title=Economize💰, message=Guarde um poucoVer mais, readingTime=2 min`. The emoji and the cta have no label of their own there, which reads oddly. I leave that text exactly as it is, since it is a separate question and something may compare or record it. Only the names inside the templates change, so the output for this card is identical.

`equals` and `hashCode` need the new names but no new logic. All nine comparisons stay in the same order, and so does the folding with the multiplier 31. With an empty category list the hash starts at 1, because that is the hash of an empty list, and an empty description then takes it to 31. Both steps give the same numbers after the renaming, so cards that match today still match and hash alike.

The parcel side needs the most care, because a mistake there would not be caught by the compiler: all eight strings have the same type. `writeToParcel` writes the category count, then the categories, then description, title, emoji, message, cta, reading time, suggestion name and suggestion id. The comment above the strings calls this order the contract that `createFromParcel` relies on, so I rename the arguments in place and move none of them. A card with two categories still writes 2 first. `InsightCardResponse` reads cards through `InsightCardDetail.CREATOR.createFromParcel(parcel)`, and it keeps receiving the same layout.

The class comment has to change with the code, because its statements about copied arguments and missing getters both become false. The new wording should say that each argument is itself the private property, that the annotation gives its JSON key, and why the private visibility matters next to the getter functions. The comment on the accessors remains right: they return the stored values as they are, including the category list instance itself, and the three new ones do the same with their strings.

A test should build a card with nine distinct values and check every accessor against its own value, so that a swap between two strings shows up. A Gson test should parse an object with all nine Portuguese keys, check the same accessors, and write the card back to confirm the keys. A parcel round trip, with an empty list and with two categories, should give a card equal to the first one, and one assertion on the full `toString` text would pin down that it has not moved.

@@ -12,61 +12,42 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Each constructor argument is copied into a private field. Title, emoji and reading time have no
- * getters, so they are read only by equals, hashCode, toString and the parcel code.
+ * Each constructor argument is itself a private property, annotated with its JSON key, and has a
+ * getter function below. The properties must stay private: a public one would generate a getter
+ * that clashes with the function of the same name.
  */
-class InsightCardDetail(categories: List<InsightCategory>,
-                        description: String,
-                        title: String,
-                        emoji: String,
-                        message: String,
-                        cta: String,
-                        readingTime: String,
-                        suggestionName: String,
-                        suggestionId: String) : Parcelable {
-
-    @SerializedName("categorias")
-    private val categoryList: List<InsightCategory> = categories
-
-    @SerializedName("descricao")
-    private val descriptionText: String = description
-
-    @SerializedName("titulo")
-    private val title: String = title
-
-    @SerializedName("emoji")
-    private val emoji: String = emoji
-
-    @SerializedName("mensagem")
-    private val messageText: String = message
-
-    @SerializedName("cta")
-    private val ctaText: String = cta
-
-    @SerializedName("tempo_leitura")
-    private val readingTimeText: String = readingTime
-
-    @SerializedName("nome_sugestao")
-    private val suggestionNameText: String = suggestionName
-
-    @SerializedName("id_sugestao")
-    private val suggestionIdText: String = suggestionId
+class InsightCardDetail(
+        @SerializedName("categorias") private val categories: List<InsightCategory>,
+        @SerializedName("descricao") private val description: String,
+        @SerializedName("titulo") private val title: String,
+        @SerializedName("emoji") private val emoji: String,
+        @SerializedName("mensagem") private val message: String,
+        @SerializedName("cta") private val cta: String,
+        @SerializedName("tempo_leitura") private val readingTime: String,
+        @SerializedName("nome_sugestao") private val suggestionName: String,
+        @SerializedName("id_sugestao") private val suggestionId: String) : Parcelable {
 
     /**
      * The accessors return the stored values as they are, including the category list instance
      * itself.
      */
-    fun getCategories() = categoryList
+    fun getCategories() = categories
 
-    fun getDescription() = descriptionText
+    fun getDescription() = description
 
-    fun getMessage() = messageText
+    fun getTitle() = title
 
-    fun getCta() = ctaText
+    fun getEmoji() = emoji
 
-    fun getSuggestionName() = suggestionNameText
+    fun getMessage() = message
 
-    fun getSuggestionId() = suggestionIdText
+    fun getCta() = cta
+
+    fun getReadingTime() = readingTime
+
+    fun getSuggestionName() = suggestionName
+
+    fun getSuggestionId() = suggestionId
 
     /**
      * Zero means the parcel carries no file descriptors.
@@ -78,15 +59,15 @@
         if (other !is InsightCardDetail) return false
 
         // Comparing the lists delegates to InsightCategory equality for each element, in order.
-        if (categoryList != other.categoryList) return false
-        if (descriptionText != other.descriptionText) return false
+        if (categories != other.categories) return false
+        if (description != other.description) return false
         if (title != other.title) return false
         if (emoji != other.emoji) return false
-        if (messageText != other.messageText) return false
-        if (ctaText != other.ctaText) return false
-        if (readingTimeText != other.readingTimeText) return false
-        if (suggestionNameText != other.suggestionNameText) return false
-        if (suggestionIdText != other.suggestionIdText) return false
+        if (message != other.message) return false
+        if (cta != other.cta) return false
+        if (readingTime != other.readingTime) return false
+        if (suggestionName != other.suggestionName) return false
+        if (suggestionId != other.suggestionId) return false
 
         return true
     }
@@ -94,39 +75,39 @@
     override fun hashCode(): Int {
         // Fields are folded in the same order as in equals, with the usual multiplier of 31, so
         // equal cards get equal hashes.
-        var result = categoryList.hashCode()
-        result = 31 * result + descriptionText.hashCode()
+        var result = categories.hashCode()
+        result = 31 * result + description.hashCode()
         result = 31 * result + title.hashCode()
         result = 31 * result + emoji.hashCode()
-        result = 31 * result + messageText.hashCode()
-        result = 31 * result + ctaText.hashCode()
-        result = 31 * result + readingTimeText.hashCode()
-        result = 31 * result + suggestionNameText.hashCode()
-        result = 31 * result + suggestionIdText.hashCode()
+        result = 31 * result + message.hashCode()
+        result = 31 * result + cta.hashCode()
+        result = 31 * result + readingTime.hashCode()
+        result = 31 * result + suggestionName.hashCode()
+        result = 31 * result + suggestionId.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "InsightCardDetail(categories=$categoryList, description=$descriptionText, title=$title" +
-                "$emoji, message=$messageText$ctaText, readingTime=$readingTimeText, suggestionName=$suggestionNameText, suggestionId=$suggestionIdText)"
+        return "InsightCardDetail(categories=$categories, description=$description, title=$title" +
+                "$emoji, message=$message$cta, readingTime=$readingTime, suggestionName=$suggestionName, suggestionId=$suggestionId)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The size prefix tells the reader how many categories to rebuild. An empty list writes 0
         // and no category data.
-        parcel.writeInt(categoryList.size)
-        categoryList.forEach {
+        parcel.writeInt(categories.size)
+        categories.forEach {
             it.writeToParcel(parcel, flags)
         }
         // The string order here is the contract createFromParcel relies on.
-        parcel.writeString(descriptionText)
+        parcel.writeString(description)
         parcel.writeString(title)
         parcel.writeString(emoji)
-        parcel.writeString(messageText)
-        parcel.writeString(ctaText)
-        parcel.writeString(readingTimeText)
-        parcel.writeString(suggestionNameText)
-        parcel.writeString(suggestionIdText)
+        parcel.writeString(message)
+        parcel.writeString(cta)
+        parcel.writeString(readingTime)
+        parcel.writeString(suggestionName)
+        parcel.writeString(suggestionId)
     }
 
     companion object CREATOR : Parcelable.Creator<InsightCardDetail> {
